When the Firebase token changes while an earlier token is still being registered, both registrations run at the same time. If the older one finishes last, the old token is recorded as registered, the server probably keeps it too, and nothing corrects this until the next login or token change. Push messages may then go to a dead token.

Registrations should go out one at a time, and the last one sent should carry the session's current token, even if it returns to an earlier value. A waiting token that has been superseded should not be sent. A repeated change with the same token must still not cause a second registration.

The observer decides whether to register by comparing the session's token with two values: `registeredFcmTokenOnServer` and `tokenInFlight`. If the token differs from both, it sets the mark and launches a coroutine on `Dispatchers.IO`. The mark only stops a second registration of the same token. It does nothing about a registration of a different token that is still running, so two calls with different tokens can overlap and finish in either order.

Take a logged-in session with nothing registered yet and the token "A". The observer marks "A", and the first coroutine reads "A" and sends it. While that call is slow, the token becomes "B". "B" differs from null and from "A", so the mark becomes "B" and a second coroutine sends "B". If "B" finishes first, it is recorded as registered. Then the call for "A" finishes, and "A" is recorded over it. The session now holds "B", while the recorded value is "A". If the server keeps whatever it processed last, which is probably so, it holds "A" too.

Nothing repairs that state by itself. `initialSetup` observes `isLogin` and `fcmToken`, but not `registeredFcmTokenOnServer`, so the late write of "A" does not run the check again. The mismatch lasts until a login or token change happens to fire the observer.

The reread inside the coroutine causes a smaller problem. If the first coroutine starts only after the token has become "B", it reads "B" and sends it, and the second coroutine sends "B" as well. The mark is meant to prevent exactly this duplicate, but the first coroutine was launched for "A" and never compares what it reads with `pendingToken`.

There is a third case in the check itself. Suppose "A" is registered, "B" is being sent, and the session returns to "A". The present condition finds "A" equal to the registered value and skips it. When "B" completes, the server has "B" and the session has "A". A changed token rarely returns to an old value, but the condition asks the wrong question here. It should compare against what the server will hold once the outstanding work is done, not against what it held before that work began.

I make the registrations take turns with a coroutine `Mutex`. It comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking an IO thread. Waiting alone is not enough, because two freshly launched coroutines may reach the lock in either order. Each coroutine therefore reads the session after it has acquired the lock, and sends only if the current token is still the one it was launched for. If the coroutine for "B" gets the lock first, it sends "B", and the one for "A" then finds "B" in the session and sends nothing.

Observing `registeredFcmTokenOnServer` as well would be a smaller change, since a late "A" would then trigger a new attempt for "B". I reject it because the overlapping calls would remain. The server could still process them in a different order from the one in which the responses arrive, so the recorded value could be "B" while the server holds "A". Cancelling the older coroutine has a similar weakness, because a request that has already left the device may still be processed. Letting the earlier call end before the next one begins avoids both problems.

For the check, `expectedServerToken` returns `tokenInFlight` if there is one, and otherwise the registered value. The mark always names the most recently requested token, so it is the best prediction of the final state. With "A" registered and "B" in flight, a return to "A" is now compared with "B", differs from it, and gets its own turn after "B". With nothing in flight, the comparison with the registered token works as it does today.

With these rules the first example ends correctly. "A" is sent while "B" is marked and waits. When the call for "A" ends, the mark stays "B", because the `finally` block clears it only when it equals the coroutine's own token. Then "B" acquires the lock, matches the session, is sent, and is recorded last. If another login event arrives while "B" is waiting, "B" equals the mark, so no second registration starts.

The sequence "A", "B", "A" during one slow call is worth checking. "B" finds that it has been superseded and sends nothing, while the second request for "A" is sent after the first. That may repeat a registration, but it is harmless. I do not skip it on the basis of the recorded value, because `emit` may deliver that value with a delay, and then the decision would rest on stale data.

The cost is that a newer token now waits for the earlier call to end, whether that call succeeds or fails. I assume the API client has a timeout, which still has to be checked, because a call that never returned would hold up every later one. `withLock` releases the lock when its block ends by exception, so an error cannot leave it held. The null check on `customerId` stays, but it now happens after the wait, so nothing is sent if the id has gone by then. `initialSetup` keeps its signature, and the startup code that calls it needs no change.

A test should use a fake API whose calls can be held open. With "A" held and the token changed to "B", it should see no call for "B" until "A" is released, and then "B" as the last recorded value. A second case should change the token to "B" and then "C" while "A" is held, and expect "A" and "C" but never "B". A third should start with "A" registered, hold "B", return to "A", and expect a final call for "A". A repeated login event during a held call should add no call.

@@ -2,9 +2,11 @@
  * Keeps the device's Firebase messaging token registered with the server while a user is logged
  * in. initialSetup must run first: it attaches one observer to the session's login flag and token,
  * then asks Firebase for the token, whose listener emits it into the session. On each change the
- * observer checks the session and, for a new token that is neither on the server nor already being
- * sent, launches an IO coroutine to register it. A successful call records that token as
- * registered, so later changes with the same token are skipped.
+ * observer checks the session and, for a token other than the one the server has or is about to
+ * get, launches an IO coroutine to register it. These coroutines take turns, and one whose token
+ * has been superseded by then sends nothing, so an older token cannot overwrite a newer one. A
+ * successful call records that token as registered, so later changes with the same token are
+ * skipped.
  */
 package app.repository
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FcmRepository {
 
@@ -27,11 +31,17 @@
     private val session by KoinHolder.koinApplication.koin.inject<SessionPrefs>()
 
     /**
-     * Token whose registration coroutine is still running; it is set by the observer and cleared
-     * from the IO coroutine.
+     * Most recently requested token whose registration coroutine is still waiting or running; it
+     * is set by the observer and cleared from the IO coroutine.
      */
     @Volatile
     private var tokenInFlight: String? = null
+
+    /**
+     * Held for the whole of a registration call, so that calls for different tokens never overlap
+     * and cannot finish in the wrong order.
+     */
+    private val registrationLock = Mutex()
 
     private val onStateChanged: Observer<Any?> = Observer {
         if (shouldRegisterToken()) {
@@ -41,17 +51,10 @@
             tokenInFlight = pendingToken
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Values are read again inside the coroutine; if the customer id or token is
-                    // null by then, nothing is sent.
-                    session.customerId?.let { customerId ->
-                        session.fcmToken.value?.let { fcmToken ->
-                            val model = FcmRegisterModel(fcmToken)
-                            registerFcmToken(model)
-                        }
-                    }
+                    registerInTurn(pendingToken)
                 } finally {
                     // Cleared only if no newer token replaced the mark: if token A finishes while
-                    // B is in flight, the mark stays B.
+                    // B is waiting for its turn, the mark stays B.
                     if (tokenInFlight == pendingToken) tokenInFlight = null
                 }
             }
@@ -71,20 +74,43 @@
     }
 
     /**
-     * All four must hold: logged in, token present, differing from the server's registered token
-     * and from the one being sent.
+     * All three must hold: logged in, token present, and differing from the token the server is
+     * expected to end up with.
      */
     private fun shouldRegisterToken(): Boolean =
         session.isLogin.value == true &&
                 session.fcmToken.value != null &&
-                session.fcmToken.value != session.registeredFcmTokenOnServer.value &&
-                session.fcmToken.value != tokenInFlight
+                session.fcmToken.value != expectedServerToken()
+
+    /**
+     * A token in flight will replace the registered one, so it takes precedence: if A is
+     * registered and B is being sent, a return to A has to be registered again.
+     */
+    private fun expectedServerToken(): String? =
+        tokenInFlight ?: session.registeredFcmTokenOnServer.value
 
 
     fun initialSetup() {
         session.isLogin.observeForever(onStateChanged)
         session.fcmToken.observeForever(onStateChanged)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(fetchFcmToken)
+    }
+
+    /**
+     * Waits for any running registration, then registers the requested token. The session is read
+     * only after the wait; if the customer id is null by then, or the token is no longer the
+     * requested one, nothing is sent.
+     */
+    private suspend fun registerInTurn(requestedToken: String?) {
+        registrationLock.withLock {
+            val currentToken = session.fcmToken.value
+            if (currentToken != null &&
+                currentToken == requestedToken &&
+                session.customerId != null
+            ) {
+                registerFcmToken(FcmRegisterModel(currentToken))
+            }
+        }
     }
 
 
